The adapter keeps the whole advertising ID result from Google Play services but only hands out the ID string. Whether the user has asked to limit ad tracking is thrown away, so the game has no way to honour that choice before it uses the ID. Callers need to be able to read that opt-out, with a safe answer while no ID has been fetched yet.

Today `requestAdvertisingId` stores the result of `AdvertisingIdClient.getAdvertisingIdInfo` in the static volatile `adInfo`. The only way out of it is `getAdvertisingId`, which returns `""` while `adInfo` is null and `adInfo.getId()` afterwards. The same `Info` object also carries the user's limit-ad-tracking setting, but nothing reads it. The getters here are probably reached from native code, so any caller that wants to respect the opt-out has nothing to ask. That is a gap in this class's own job, not something a caller can work around.

I want a public getter next to `getAdvertisingId` that returns `adInfo.isLimitAdTrackingEnabled()`. It follows the pattern of the existing getters: a null check on the volatile field, then one read from it. I considered having `getAdvertisingId` return `""` when tracking is limited. That would change what existing callers get today and would hide the ID from uses that are still allowed, so the ID getter stays as it is and the decision stays with the caller. A tri-state int would be able to say "unknown", but the other getters use plain defaults, and a boolean keeps the API small.

The key choice is the default while `adInfo` is null: before `Init`, when Play services are unavailable, or while the background thread is still running. The other getters fall back to empty text or zero. For this flag, the conservative answer is `true`. A caller that asks too early then treats tracking as limited instead of assuming consent it was never given. The header comment currently says the getters return empty text or zero until a request succeeds. That is no longer the whole truth, so it has to mention the new default and point callers at the flag.

Some examples. With no request finished, `getAdvertisingId()` gives `""` and the new getter gives `true`. After a successful request from a device where the user opted out, the ID getter returns the ID string and the flag is `true`. On a device without the opt-out the flag is `false`. A failed later request only prints its stack trace and leaves `adInfo` untouched, so the flag keeps reflecting the last successful result. Like the other values, it also survives `DestroyInstance`, because the field is static. Reading the field once into a local avoids a torn read between the null check and the call, though `adInfo` is only ever replaced, never cleared, so the plain pattern the file already uses is safe too.

A test should pin down that `GetInstance()` without `Init` reports the flag as `true`, alongside the existing check on `getAppSetIdScope`. That assumes no earlier test in the same process has filled `adInfo`, which still has to be checked. The true and false cases after a real fetch need a device with Play services, so they belong in instrumented tests rather than unit tests.

@@ -3,8 +3,9 @@
  * later lookups through one lazily created shared instance. Init must run first: it stores the
  * activity and starts both requests. Both requests return at once and finish later, one on a new
  * thread and one through task listeners. The results live in static volatile fields, so the
- * getters return empty text or zero until a request succeeds, and they keep the last result even
- * after DestroyInstance.
+ * getters return empty text or zero until a request succeeds (the limit-ad-tracking flag reports
+ * true until then), and they keep the last result even after DestroyInstance. Callers should check
+ * that flag before using the advertising ID for tracking.
  */
 package org.cocos2dx.cpp;
 
@@ -105,6 +106,18 @@
 		return adInfo.getId(); 
 	}
 
+	/**
+	 * Whether the user has asked to limit ad tracking, taken from the last successful advertising
+	 * ID request. Until such a request finishes there is no answer, so this reports true and the
+	 * ID is treated as not usable for tracking.
+	 */
+	public boolean isLimitAdTrackingEnabled() {
+		AdvertisingIdClient.Info info = adInfo;
+		if (info == null)
+			return true;
+		return info.isLimitAdTrackingEnabled();
+	}
+
 	// request App Set id  
 	public void requestAppSetId() {
 		Log.i(TAG, "requestAppSetId");
